Date strings that only partly match a supported format are read anyway. The reader accepts any value whose beginning looks like a date and silently ignores whatever follows, so input like a valid timestamp followed by stray text deserializes without complaint, and the trailing part is simply lost. It can also stop a later, better-matching format from ever being tried. A JSON date value should only be accepted when the whole string matches one of the supported formats. Anything else should fail with the same parse exception that unparseable dates already raise.

The adapter reads a date by handing the JSON string to `parseDate`, which tries three formats in turn: the default-locale medium date-time format, the US medium date-time format, and the pattern-based format. Each attempt calls `DateFormat.parse(String)`. If one throws `ParseException`, the next is tried. Only the last failure is wrapped in `DateParseException`.

The weakness is in `DateFormat.parse(String)` itself. It parses from the start of the text and only throws when nothing at all could be parsed. It never checks that the whole string was consumed. Once a format recognises a date at the front of the value, the rest of the string is ignored and the call succeeds. So `parseDate` treats "looks like a date at the beginning" as "is a date".

Take the string that `write` produces for some instant, formatted with `usDateTimeFormat`, and append " extra" to it. Today, on a machine whose default locale is US, `defaultDateTimeFormat` parses the leading timestamp, stops before " extra", and returns that `Date`. The caller gets a value as if the input were clean. With the change, the first format still matches the prefix, but the match does not reach the end of the string, so it counts as a failure and the next format is tried. If none of the three consumes the whole value, the read ends in `DateParseException`. The unmodified string written by `write` still parses exactly as before, because every format that matched it before consumed all of it.

Partial matches also affect which format wins. The formats are tried in a fixed order, and the first one that accepts a prefix ends the search. A string meant for a later format can be partly swallowed by an earlier one and turned into the wrong date, with the tail dropped. Requiring a full match means an earlier format only wins when it really describes the whole value.

To implement this I use the other overload, `DateFormat.parse(String, ParsePosition)`. It returns null on failure instead of throwing, and it leaves the end of the parsed text in the position's index. A small static helper resets a shared `ParsePosition` and runs one format against the string. It returns the date only when the index equals `s.length()`. When a format parses just a prefix, the helper returns null and sets the error index to where the unparsed remainder starts. When the format fails outright, the error index is the one the format set.

I considered keeping the try/catch chain and comparing lengths afterwards. The catch-based overload gives no way to learn how far it got, so it cannot work. Trimming the input before parsing would be a separate behaviour change. Leading whitespace fails today and should keep failing, so I don't touch the string.

With the three attempts no longer throwing, the failure still has to look the same to callers. `DateParseException` has always been built from the string and a `ParseException`, so I keep that shape. I build the exception with the message `DateFormat.parse(String)` uses, "Unparseable date: " plus the quoted input, and with the error index left by the pattern-based attempt. For a value that fails every format outright, the exception therefore carries the same text and index it does now. For a value rejected only because of trailing text, the index points at where that text begins, which is more useful than zero.

Thread safety does not change. `parseDate` stays `synchronized`, and the `DateFormat` instances are still used only inside it and the equally `synchronized` `write`. The `ParsePosition` is local to each call, and the helper touches nothing shared beyond the format passed in. `read` is unchanged apart from a comment saying that the whole value must match. `write`, the factory and the static initialiser are untouched, so anything written today still round-trips. The one new import is `java.text.ParsePosition`.

Edge cases. An empty string fails every format at index 0, as it does now, and ends in the same exception. A value that is exactly a valid date for the first format returns immediately, as before. A value that matches a prefix under the default format but fully under the US format now returns the US interpretation instead of the truncated default one.

A test should parse a freshly written date back and get the same instant. It should check that a written date followed by extra characters throws `DateParseException` rather than returning a value. It should also check that plain garbage still throws with the familiar "Unparseable date" message.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +29,10 @@
         return result;
     }
 
+    /**
+     * Reads a date string. The whole value must match one of the supported
+     * formats; a value that only starts with a date is rejected.
+     */
     @Override public Date read(JsonReader in) throws IOException {
         if (RuntimeState.mode != 0 || in.peek() == JsonToken.NULL) {
             in.skipValue();
@@ -37,19 +42,37 @@
     }
 
     private synchronized Date parseDate(String s) {
-        try {
-            return defaultDateTimeFormat.parse(s);
-        } catch (ParseException ignored) {
+        ParsePosition position = new ParsePosition(0);
+        Date result = parseWhole(defaultDateTimeFormat, s, position);
+        if (result != null) {
+            return result;
         }
-        try {
-            return usDateTimeFormat.parse(s);
-        } catch (ParseException ignored) {
+        result = parseWhole(usDateTimeFormat, s, position);
+        if (result != null) {
+            return result;
         }
-        try {
-            return patternDateFormat.parse(s);
-        } catch (ParseException e) {
-            throw new DateParseException(s, e);
+        result = parseWhole(patternDateFormat, s, position);
+        if (result != null) {
+            return result;
         }
+        ParseException e = new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+        throw new DateParseException(s, e);
+    }
+
+    // Parses s with the given format and accepts the result only if the whole string was consumed.
+    private static Date parseWhole(DateFormat format, String s, ParsePosition position) {
+        position.setIndex(0);
+        position.setErrorIndex(-1);
+        Date result = format.parse(s, position);
+        if (result == null) {
+            return null;
+        }
+        if (position.getIndex() != s.length()) {
+            // Only a prefix matched; report where the unparsed remainder starts
+            position.setErrorIndex(position.getIndex());
+            return null;
+        }
+        return result;
     }
 
     @Override public synchronized void write(JsonWriter out, Date value) throws IOException {
